In the location dialog, turning the region picker to a region with fewer sub-regions lowers the chosen sub-region, and turning back does not bring the earlier choice back. While the dialog is open, returning to a region should show and confirm the sub-region last held there, so browsing does not lose the user's choice.

The dialog keeps one selectedSubLocalIndex for all regions. When the first picker turns, onLocalChanged clamps that index to the new region's last valid sub-region index, and nothing records the value it had before. The clamp itself is right, because the index must fit the new list. The loss shows when the user comes back: the old region's list returns, but the index stays where the smaller region left it. The picker probably also reports each region it passes while scrolling, so merely passing a small region would be enough to lose the choice.

I want to keep the index per region, in a map keyed by region index. On each turn I store the current index under oldVal, then look up newVal. A region with no entry keeps the current index, so a first visit behaves as it does now. Resetting to 0 on every region change would be simpler, but it would discard the choice even more often. Recording only in the second picker's listener would miss a starting index that the user never touched.

Take index 7 in a region with 10 sub-regions, then a turn to a region with 5. The index becomes 4 both now and afterwards. On turning back, the present lines leave it at 4, while the new lines restore 7. The lookup has to come before the clamp, so that a starting index beyond its region's list is still lowered on return. The second picker also needs its value set explicitly after its range and names are in place, because widening maxValue does not move the shown value from 4 to 7. Without that, the picker would show one sub-region and the stored index would mean another.

The map belongs to the dialog instance, so a newly opened dialog starts empty. A test should pin down the round trip from 7 to 4 and back to 7, checking both the second picker's value and the confirmed name. It should also check that a first visit still carries the current index over.

@@ -44,9 +44,14 @@
     private var selectedLocalIndex: Int = 0      // 활성화 상태로  설정될 위치 인덱스
     /**
      * Holds the starting index from arguments, then follows the second picker; onLocalChanged can
-     * lower it.
+     * lower it, or bring back the one last held in a region.
      */
     private var selectedSubLocalIndex: Int = 0   // 활성화 상태로  설정될 하위위치 인덱스
+    /**
+     * The sub-region index last held in each region the first picker has left, keyed by region
+     * index.
+     */
+    private val subLocalIndexByLocal = mutableMapOf<Int, Int>()
 
     var callback: Callback? = null
 
@@ -121,6 +126,10 @@
             selectedLocalIndex = newVal
             // The last valid sub-region index for the new region, one less than its list size.
             val maxSubLocalIndex = location.localList[newVal].subLocalList.size - 1
+            // Remembers the index of the region being left, then takes up the one last held in the
+            // new region. A region not left before keeps the current index.
+            subLocalIndexByLocal[oldVal] = selectedSubLocalIndex
+            selectedSubLocalIndex = subLocalIndexByLocal[newVal] ?: selectedSubLocalIndex
             // Changing maxValue does not fire the change listener, so the stored index is clamped
             // here. Example: index 7 with a region of 5 sub-regions becomes 4.
             if (selectedSubLocalIndex > maxSubLocalIndex) {
@@ -134,6 +143,8 @@
                 minValue = 0
                 maxValue = maxSubLocalIndex
                 displayedValues = subLocalNames(location.localList[newVal].subLocalList).toTypedArray()
+                // Raising maxValue does not move the shown value, so a remembered index is set here.
+                value = selectedSubLocalIndex
             }
 
         } catch (_: Exception) {
